When the date or hour picker is open on the lunar conversion screen and the screen is recreated, for example by a rotation, the picker disappears and the user has to tap the row again. The old dialog is also never closed along with the view it belongs to. Please make an open picker close cleanly with its view and come back, as the same picker, once the screen is restored. Its wheels may start from their usual default. A picker that was cancelled or confirmed must stay closed. Tapping a row while a picker is already open should not stack a second one on top.

The cause is that showDateTimePicker keeps its AlertDialog only in the local variable dialog. It builds the dialog, calls show, and afterwards the fragment has no reference to it. When the view goes away, nothing in the fragment can dismiss the dialog. Its window still hangs on the activity that is being destroyed, which Android treats as a leaked window.

The second half of the problem is that the fragment never records that a picker was open. onViewCreated receives savedInstanceState, but it only passes it to super, then calls the page hook and binds page and vm. The choice between the date and the hour picker exists only in the onClick branch, as a pair of mode numbers given to DateTimePickerHandler. Once that branch has returned, nothing can say which picker was on screen.

So I need two pieces of state: the dialog itself and the identity of the picker it shows. The dialog goes into pickerDialog, set in showDateTimePicker just before show. The identity goes into shownPicker, whose type is a small private enum, Picker, with the entries DATE and TIME. Each entry carries its two handler modes, 1 and 2 for the date, 3 and 4 for the hour. A click and a restore can then open a picker through the same function, openPicker, and the mode numbers stand in one place.

Moving the dialog into a DialogFragment is the obvious alternative, because the framework would then recreate it by itself. However, showDateTimePicker takes two lambdas, and lambdas cannot be written into a fragment's arguments, so the picker would have to find its callbacks again after recreation. DateTimePickerHandler also takes the LunarConvertActivity instance in its constructor. Building fresh handlers from the new instance is simpler, and it lets showDateTimePicker keep its signature and its role.

To decide whether there is anything to save, I ask pickerDialog whether it is showing. The cancel, close and confirm buttons dismiss the dialog, and a dismissed dialog reports isShowing as false at once. A dismiss listener that clears the fields would also work, but Dialog delivers that callback through a message, so it could run after onDestroyView. Checking isShowing avoids that ordering question. In onDestroyView I dismiss the dialog and clear both fields before calling super. The state is saved before that on a rotation, so the dismissal does not erase what was recorded.

Take a user who taps select_time and then rotates the device with the dialog open. Today the click opens a dialog with modes 3 and 4, the saved bundle gets nothing about it from this class, and the new view comes up without a picker. With the change, onSaveInstanceState writes "TIME" under open_picker and onDestroyView dismisses the old dialog. The new instance then finds Picker.TIME by name in onViewCreated and opens it with modes 3 and 4 again. If the user had pressed cancel before rotating, isShowing would be false, no key would be written, and no picker would appear.

The other example is two quick taps on select_date that are both delivered before the dialog takes over the touches. Today each one calls showDateTimePicker, so two dialogs are stacked and the user has to dismiss both. With a single field the second dialog would also overwrite the reference to the first, and the first could no longer be closed with the view. For that reason openPicker returns early while pickerDialog is showing, so the second tap does nothing. Once the dialog has been dismissed, the next tap opens a picker as before.

The restore has to come after binding.page and binding.vm are set, so that the handler meets the screen in the same state as on a click. I look the entry up by comparing names rather than with valueOf, which throws on an unknown string. A missing key or an unknown name simply leaves the screen without a picker. The wheels go back to whatever the shown handler sets up, because only the kind of picker is saved. Saving the half-turned wheel positions would mean reading and setting the wheel layouts from here as well, and the value only counts once it is confirmed.

Some comments change with the behaviour. The comment above the dialog says that only cancel, close or confirm dismiss it, and that is no longer the full list once the view can do it too. The header says the click branch decides which wheel is visible, which is now the job of the Picker entry. The note about the birth-date wheel's title, range and default moves from the click branch to Picker.DATE.

A test should open each picker, recreate the fragment, and check that exactly one dialog is showing and that it is the same picker. It should repeat this after cancel and after confirm and expect no dialog. A second recreation with the picker still open is worth pinning down too, because openPicker has to set shownPicker on the restore path as well. Finally, calling onClick twice with the select_date view should leave one dialog, and confirming in a reopened picker should still store the value.

@@ -2,9 +2,10 @@
  * Lets the user pick a birth date and an optional hour, stores each choice in
  * LunarConvertViewModel, and opens LunarConvertResultActivity with both values as extras. The
  * layout gets this object as page and the view model as vm, so clicks reach onClick and the labels
- * follow the view model's text. Both pickers share one dialog layout. The click branch decides
- * which wheel is visible and which LiveData the confirm writes to. A date must be set before
- * querying, but the time may stay null.
+ * follow the view model's text. Both pickers share one dialog layout. The Picker entry decides
+ * which wheel is visible and which LiveData the confirm writes to. An open picker is closed with
+ * the view and opened again when the view is recreated from saved state. A date must be set
+ * before querying, but the time may stay null.
  */
 package com.fentavel.sjmfwnl.module.main
 
@@ -29,6 +30,10 @@
      */
     val viewModel: LunarConvertViewModel by viewModels()
 
+    // The last picker dialog and which picker it shows. They only count while the dialog is showing.
+    private var pickerDialog: AlertDialog? = null
+    private var shownPicker: Picker? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AdHooks.onPageCreated(requireActivity())
@@ -37,6 +42,26 @@
         // and timeText.
         binding.page = this
         binding.vm = viewModel
+
+        // A picker that was open when the state was saved is opened again with its default wheels.
+        val savedPicker = savedInstanceState?.getString(KEY_OPEN_PICKER)
+        Picker.values().firstOrNull { it.name == savedPicker }?.let { openPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or confirmed picker is no longer showing, so it is not saved.
+        if (pickerDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_PICKER, shownPicker?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        shownPicker = null
+        super.onDestroyView()
     }
 
     // Shows the date/time wheel dialog; onConfirm runs when the confirm button is clicked.
@@ -46,9 +71,10 @@
     ) {
         val binding = DialogSetDateTimeBinding.inflate(layoutInflater)
         // The dialog cannot be cancelled, so back presses and outside touches do not close it;
-        // only cancel, close or confirm dismiss it.
+        // only cancel, close, confirm or onDestroyView dismiss it.
         val dialog = AlertDialog.Builder(requireContext(), R.style.BottomSheetDialogTransparent)
             .setView(binding.root).setCancelable(false).create()
+        pickerDialog = dialog
         dialog.show()
         // This runs after show, so the caller's visibility choice is applied to the wheels before
         // the user can touch them.
@@ -65,13 +91,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.select_date -> {
-                // The birth-date wheel: its title, its range of 100 years up to today and its
-                // default; confirm stores the date.
-                showDateTimePicker(DateTimePickerHandler(this, 1)::invoke, DateTimePickerHandler(this, 2)::invoke)
+                openPicker(Picker.DATE)
             }
 
             R.id.select_time -> {
-                showDateTimePicker(DateTimePickerHandler(this, 3)::invoke, DateTimePickerHandler(this, 4)::invoke)
+                openPicker(Picker.TIME)
             }
 
             R.id.query -> {
@@ -87,4 +111,30 @@
         }
     }
 
+    // Opens the given picker, unless one is already on screen.
+    private fun openPicker(picker: Picker) {
+        if (pickerDialog?.isShowing == true) return
+        shownPicker = picker
+        showDateTimePicker(
+            DateTimePickerHandler(this, picker.shownMode)::invoke,
+            DateTimePickerHandler(this, picker.confirmMode)::invoke
+        )
+    }
+
+    /**
+     * The two pickers, each with the DateTimePickerHandler modes for showing and confirming it.
+     */
+    private enum class Picker(val shownMode: Int, val confirmMode: Int) {
+        // The birth-date wheel: its title, its range of 100 years up to today and its default;
+        // confirm stores the date.
+        DATE(1, 2),
+
+        // The wheel for the optional hour; confirm stores the time.
+        TIME(3, 4)
+    }
+
+    private companion object {
+        const val KEY_OPEN_PICKER = "open_picker"
+    }
+
 }
